The consent dialog's privacy text only highlights and links the first place where the user agreement and privacy policy titles appear. If the text mentions either document again, for example in a closing "by tapping agree you accept …" sentence, the later mention is plain, unclickable text. If a translated or edited string lacks one of the titles, building the text throws and the dialog never renders. Every mention of either document should be blue and open that document. A missing title should leave the text plain instead of breaking the consent screen.

Today `bindText` builds a `SpannableString` from `welcome_privacy_text`. It looks up each document title, `welcome_agreement_start` and `welcome_policy_start`, exactly once with `text.indexOf(...)`. It computes one begin/end pair per title and attaches a `ForegroundColorSpan(-16776961)` and one anonymous `ClickableSpan` to that range. The agreement span opens the agreement page titled `R.string.user_agreement`. The policy span does the same with `R.string.privacy_policy`. Everything happens once per title.

That causes two separate problems. Consent texts often name the documents more than once, and `indexOf` only finds the first hit, so every later mention looks like ordinary text and does nothing when tapped. Worse, when a title is absent the index is -1, the end becomes `title.length() - 1`, and `setSpan(-1, …)` throws an `IndexOutOfBoundsException` because the span starts before 0. That exception comes out of `onViewCreated`. The dialog is the gate in front of the whole app and is deliberately not cancelable, so a wording change in one locale is enough to break first launch.

Take a concrete string, "Read the Terms and the Policy. Accept the Terms to continue.", with the phrases "Terms" and "Policy". Under the present lines, "Terms" gets color and a click span over [9, 14), "Policy" over [23, 29), and the second "Terms" at [42, 47) gets nothing. Under the new lines both [9, 14) and [42, 47) get a blue span and an agreement click span, and [23, 29) gets the policy spans as before. Now suppose the agreement phrase is "Conditions", which does not occur. Today begin is -1, end is 9, and the first `setSpan` throws. Afterwards the scan finds nothing, no span is attached, and the text shows plain with the policy still linked.

The natural fix is to scan for every occurrence. That rules out reusing the two span objects the method creates today. `Spannable.setSpan` called again with an object already attached to the same text does not add a second copy. It moves the existing span to the new range, so reusing one instance would leave only the last mention clickable. Each occurrence needs its own fresh `ClickableSpan` and its own `ForegroundColorSpan`. The anonymous classes therefore have to move out of the single expression in `bindText` into something that can be called once per hit.

I will turn each anonymous span into a small factory method, one for the agreement and one for the policy. Each returns a new instance of the same anonymous class body. The bodies stay as they are: the same proxy checks with the same ids 4979–4982, the same branch structure, the same `StringDecoder.decode` arguments byte for byte, the same `IntentLauncher.launch` calls and the same `setUnderlineText(false)`. Only the nesting changes, so the indentation shifts. Keeping them as anonymous classes inside a method is the smallest step from today's shape. Every instance still shares the anonymous class's static `changeQuickRedirect`, which is how the current spans behave too.

A single private helper takes the spannable, the phrase and a flag for which document the phrase stands for. It walks the text with `indexOf(phrase, from)`, starting the next search at the end of the current hit. For each hit it attaches the blue foreground span and a freshly made click span, using the same flag value 33 as now. A boolean is enough to choose between the two factories, since there are only two documents. A more general callback parameter would add an interface for no real gain.

One edge case matters for the loop itself. An empty phrase would match at every index and, with `from` never advancing past the hit, the loop would never end. The helper returns early when the phrase is null or empty. In that case no span is added, which matches the "missing phrase leaves plain text" rule. This is not meant as a general null-guarding pass. It exists because the scan needs it to terminate.

Because the next search starts at the end of the previous hit, matches of the same phrase never overlap. That is the right reading for document titles. If the agreement and policy titles overlapped each other, both sets of spans would be attached over the shared characters. That is legal for spans, and the behavior is not worse than today, where the same would already happen for the first hits.

`bindText` shrinks to fetching the spannable and the two phrases, calling the helper twice, then setting the movement method and the text. The local `text`, `agreementBegin`, `agreementEnd`, `policyBegin` and `policyEnd` variables go away. Today the method also calls `binding.privacyText.setText(spannable)` once before any click span is attached and again at the end. Since `SpannableString` is copied into the view on `setText`, the early call shows an intermediate state that is immediately replaced. Without the inline span construction that early call has no purpose, so only the final `setText` after `setMovementMethod` remains. Nothing a user sees changes because of that.

I am not adding proxy wrappers to the new private helpers. The patch ids in this class are assigned per method, and inventing new ones risks clashing with ids used elsewhere. The existing entry point `bindText` keeps its own proxy check with id 4977, so a patch that replaces it still bypasses the helpers entirely.

Nothing public changes. `onConfirm`, `onCancel`, their setters, `getBindingInflater`, `onClick` and `onViewCreated` keep their signatures and behavior. The approve and not-approve paths, the settings counters they touch and the non-cancelable dialog setup are not involved. The color stays the same hard-coded blue, so a document that was highlighted before looks identical.

A test should render the dialog with a privacy text that mentions the agreement title twice. It should assert that `getSpans` on the view's text returns two `ClickableSpan`s over the agreement ranges and one over the policy range, each paired with a `ForegroundColorSpan` over the same range. A second test should use a text lacking one title and assert that binding completes without an exception and that only the present title carries spans. A third case with a single mention of each title should show exactly one span pair per title at the same ranges as before, confirming the common case is unchanged.

Tapping any linked mention should still go through the same `onClick` body. A later mention of the agreement opens the same page with the same `R.string.user_agreement` title as the first mention does, and the same holds for the policy.

@@ -43,62 +43,29 @@
             binding.notApproveButton.setOnClickListener(this);
             binding.approveButton.setOnClickListener(this);
             SpannableString spannable = new SpannableString(this.getResources().getString(R.string.welcome_privacy_text));
-            String text = spannable.toString();
             String agreementStart = this.getResources().getString(R.string.welcome_agreement_start);
             String policyStart = this.getResources().getString(R.string.welcome_policy_start);
-            int agreementBegin = text.indexOf(agreementStart);
-            int agreementEnd = agreementBegin + agreementStart.length();
-            int policyBegin = text.indexOf(policyStart);
-            int policyEnd = policyBegin + policyStart.length();
-            spannable.setSpan(new ForegroundColorSpan(-16776961), agreementBegin, agreementEnd, 33);
-            spannable.setSpan(new ForegroundColorSpan(-16776961), policyBegin, policyEnd, 33);
-            binding.privacyText.setText(spannable);
-            spannable.setSpan(new ClickableSpan() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (!PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 4979, new Class[]{View.class}, Void.TYPE).isSupported) {
-
-                        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            IntentLauncher.launch(WelcomeDialog.this.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringFormatter.getString(R.string.user_agreement), null);
-                        } else {
-                            IntentLauncher.launch(WelcomeDialog.this.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringFormatter.getString(R.string.user_agreement), null);
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    if (!PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 4980, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
-                        ds.setUnderlineText(false);
-                    }
-                }
-            }, agreementBegin, agreementEnd, 33);
-            spannable.setSpan(new ClickableSpan() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View widget) {
-                    if (!PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 4981, new Class[]{View.class}, Void.TYPE).isSupported) {
-
-                        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            IntentLauncher.launch(WelcomeDialog.this.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringFormatter.getString(R.string.privacy_policy), null);
-                        } else {
-                            IntentLauncher.launch(WelcomeDialog.this.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringFormatter.getString(R.string.privacy_policy), null);
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    if (!PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 4982, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
-                        ds.setUnderlineText(false);
-                    }
-                }
-            }, policyBegin, policyEnd, 33);
+            this.linkAllOccurrences(spannable, agreementStart, true);
+            this.linkAllOccurrences(spannable, policyStart, false);
             binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
             binding.privacyText.setText(spannable);
+        }
+    }
+
+    /**
+     * 给文本中每一处 phrase 加上蓝色和点击跳转；文本中没有 phrase 时不做任何处理
+     */
+    private void linkAllOccurrences(SpannableString spannable, String phrase, boolean agreement) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        int begin = text.indexOf(phrase);
+        while (begin >= 0) {
+            int end = begin + phrase.length();
+            spannable.setSpan(new ForegroundColorSpan(-16776961), begin, end, 33);
+            spannable.setSpan(agreement ? this.newAgreementSpan() : this.newPolicySpan(), begin, end, 33);
+            begin = text.indexOf(phrase, end);
         }
     }
 
@@ -151,4 +118,60 @@
             this.bindText();
         }
     }
+
+    /**
+     * 每处用户协议链接都需要独立的 span 实例，同一个 span 重复 setSpan 只会被移动
+     */
+    private ClickableSpan newAgreementSpan() {
+        return new ClickableSpan() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 4979, new Class[]{View.class}, Void.TYPE).isSupported) {
+
+                    if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        IntentLauncher.launch(WelcomeDialog.this.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringFormatter.getString(R.string.user_agreement), null);
+                    } else {
+                        IntentLauncher.launch(WelcomeDialog.this.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringFormatter.getString(R.string.user_agreement), null);
+                    }
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                if (!PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 4980, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
+                    ds.setUnderlineText(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * 每处隐私政策链接都需要独立的 span 实例
+     */
+    private ClickableSpan newPolicySpan() {
+        return new ClickableSpan() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View widget) {
+                if (!PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 4981, new Class[]{View.class}, Void.TYPE).isSupported) {
+
+                    if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        IntentLauncher.launch(WelcomeDialog.this.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringFormatter.getString(R.string.privacy_policy), null);
+                    } else {
+                        IntentLauncher.launch(WelcomeDialog.this.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringFormatter.getString(R.string.privacy_policy), null);
+                    }
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                if (!PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 4982, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
+                    ds.setUnderlineText(false);
+                }
+            }
+        };
+    }
 }
